Pictures loaded from a file on the device are always requested at full size, with no way to ask for less, although loading from a URI already accepts an optional size. A large photo shown in a small view therefore costs far more memory than it needs. Let callers give an optional target size for file images too. Existing calls must behave as they do now.

loadImageFromFile takes only a File and a SimpleDraweeView and builds its request with ImageRequest.fromFile(imageFile). That shortcut has no room for resize options, so every file is requested at its own dimensions. loadImageFromUri does better: it takes an Integer imageSize, leaves the options null when the size is null, and otherwise asks for a square of that size. Files are where the gap hurts most, because a local file is often a camera photo.

Take a 4000 by 3000 photo meant for a thumbnail. Today the request carries no ResizeOptions, so the decoder is asked for all 12 million pixels, roughly 48 MB at four bytes each. With an imageSize of 400 the request carries ResizeOptions(400, 400), and Fresco can decode something much closer to what the view shows. The exact result is Fresco's choice, since the options are a target and not a crop. By default the pipeline probably honours them only for JPEG unless downsampling is switched on in its configuration, which is worth checking where Fresco is initialised.

I keep the two-argument loadImageFromFile and let it pass a null size to a three-argument form, so current calls compile and still request no resize. The size is a nullable Integer rather than a width and height pair because loadImageFromUri already has that convention, and one meaning of imageSize across both loaders is easier to remember. The rule that turns a size into options would then exist twice, so I move it into one small private method and have both loaders use it. For loadImageFromUri nothing changes: callers in the program pass null there and still get null options, and a size of 200 still gives 200 by 200.

To attach options I need ImageRequestBuilder, so the source becomes Uri.fromFile(imageFile). For a plain file this should be the same file URI that ImageRequest.fromFile uses, with the builder's other settings at their defaults, so a null size ought to yield an equivalent request. The null check on the file and the view stays ahead of all this, so a null input still returns quietly whatever the size. A zero or negative size is not filtered: ResizeOptions probably rejects it with an exception, just as it would for the URI loader today, and I prefer the two to agree. Anything that listens for the decoded dimensions will see the smaller ones when a size is given; proportions should survive apart from rounding, but that still has to be checked.

A test should pin down that the two-argument call and a null size both produce a request whose resize options are null, that a size of 400 produces options of 400 by 400 on the file's URI, and that a null file or view with a size set leaves the view untouched. One case for loadImageFromUri with null and with 200 would guard the shared rule.

@@ -60,12 +60,36 @@
         imagePipeline.evictFromCache(Uri.parse(uri));
     }
 
+    /**
+     * A null imageSize gives null, which requests no resize; otherwise the options ask for a
+     * square of imageSize on each side.
+     */
+    private static ResizeOptions createSquareResizeOptions(Integer imageSize) {
+        if (imageSize == null) return null;
+
+        return new ResizeOptions(imageSize, imageSize);
+    }
+
+    /**
+     * Loads the file without requesting a resize.
+     */
     public static void loadImageFromFile(File imageFile, SimpleDraweeView draweeView) {
+        loadImageFromFile(imageFile, draweeView, null);
+    }
+
+    /**
+     * The decoded image is downsampled toward a square of imageSize on each side. A null
+     * imageSize requests no resize.
+     */
+    public static void loadImageFromFile(File imageFile, SimpleDraweeView draweeView, Integer imageSize) {
 
         // Null inputs make this a no-op and leave the view's current image in place.
         if (imageFile == null || draweeView == null) return;
 
-        ImageRequest request = ImageRequest.fromFile(imageFile);
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.fromFile(imageFile))
+                .setResizeOptions(createSquareResizeOptions(imageSize))
+                .build();
         PipelineDraweeController controller = (PipelineDraweeController)
                 Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
@@ -81,11 +105,7 @@
 
         if(draweeView == null) return;
 
-        ResizeOptions resizeOptions = null;
-
-        // A null imageSize leaves resizeOptions null, so no resize is requested; otherwise a
-        // square of imageSize on each side is requested.
-        if(imageSize != null) resizeOptions = new ResizeOptions(imageSize, imageSize);
+        ResizeOptions resizeOptions = createSquareResizeOptions(imageSize);
 
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
